The detail screen has a header with back, weather, temperature, date and address views. `onCreate` looks all of them up, but nothing ever fills them in. `launch` always sends an empty extras bundle, so a caller cannot say which place or day the screen is about. Tapping the back image does nothing either.

Callers should be able to pass the address, date, weather text and temperature when opening the screen, and the header should show them. The back image should close the screen. Opening the screen the old way, with only a context, must keep working.

Today `launch(Context)` builds an Intent for `WantDetailActivity`, attaches a fresh `Bundle` with nothing in it, and starts the activity. `onCreate` inflates `activity_wantdetail` and assigns `backImg`, `weatherIcon`, `weatherText`, `temperatureText`, `addressText`, `dateText` and `layout` from `findViewById`. After that it only uses `layout`, through `initeData`, which appends the four `PackageListItemView` rows and the `ToolBoxView`. The header views are held in fields and never touched. Whatever they show comes from the layout XML, probably placeholder text. The empty bundle is the root of it: no data reaches the activity, so there is nothing to bind.

What I want is a real way in. I'll add a second `launch` that takes the context plus four strings: address, date, weather and temperature. It puts them into the bundle under private key constants. The existing one-argument `launch` stays public with the same signature and just delegates with nulls. The test calls `WantDetailActivity.launch(host)` and then picks up the started activity, so that path has to keep compiling and still produce an activity whose `onCreate` runs through `initeData` exactly as before.

On the receiving side, `onCreate` passes `getIntent().getExtras()` to a new private `bindHeader` method. If the bundle is null, which can happen when something starts the activity with a bare Intent, it returns. Otherwise it reads each string and sets it on the matching text view. I only set a value when it is non-null. With the old `launch(context)` the bundle holds the four keys with null values, so every `getString` returns null, and the header keeps the layout's own text instead of being blanked. That keeps the no-argument behaviour visually identical to today, which matters for anyone still using the short form. A small helper, `setTextIfPresent`, keeps the four bindings from repeating the same `if`.

I considered putting the data in a dedicated Parcelable model instead of four loose strings. Nothing in this file has such a type, though, and the header is just four text fields. Plain bundle strings match how `launch` already works, and they add no new class that other files would have to know. I also considered putting the extra keys in the public API. Callers should go through `launch`, not build Intents by hand, so the keys stay private.

`weatherIcon` stays untouched. Mapping a weather string to a drawable would need resources I can't vouch for here, so I'd rather leave the icon to the layout than guess resource names. The four row counts in `initeData` are still the hardcoded "20". Making them data-driven is a separate job, and the javadoc on `initeData` still describes it accurately. `layout` is still assigned before `initeData` runs, so that comment's precondition holds.

For the back image I'll attach a `View.OnClickListener` whose `onClick` calls `finish()`. The id `item_back` and the field name make its purpose plain. This needs an `android.view.View` import. I'll use an anonymous class, since the file is written in older Java style with explicit casts on `findViewById`. The listener is set in `onCreate` right after the views are found and before the header is bound.

Here is an example. With `launch(context, "成都", "2015-05-01", "晴", "25°")`, the current code has no such overload, and even the existing one carries no data, so the header shows the layout defaults. After the change, `addressText` shows 成都, `dateText` shows 2015-05-01, `weatherText` shows 晴 and `temperatureText` shows 25°. Below the header, `item_menu` still gets 攻略, 旅行地, 游记, 酒店, each with 20, then the tool box. With `launch(context)`, before and after alike, the header keeps its layout text and the menu is unchanged.

Edge cases are few. A caller can pass some fields and leave others null, for example an address and date without weather. Each view is handled on its own, so the missing ones keep the layout text. An empty string is not null, so it is set and clears that view. That seems the honest reading of "the caller said empty". The file header comment says `launch` starts the screen with an empty extras bundle, which will no longer be true, so it has to be rewritten to describe the header data and the back action.

A test should launch with all four values and assert each text view's content. It should launch with only the address and check that the other views still show what they showed with the plain `launch`. It should also perform a click on `item_back` and assert that the activity is finishing. The existing test that uses `launch(host)` should keep passing without changes, and its `layout` should still hold five children in the same order.

@@ -1,6 +1,9 @@
 /*
- * Builds a detail screen. launch starts it with an empty extras bundle, and onCreate inflates the
- * layout, keeps the header image and text views, then calls initeData. initeData appends four
+ * Builds a detail screen. launch starts it with the header data (address, date, weather and
+ * temperature) in the extras bundle; the one-argument launch passes none of them. onCreate inflates
+ * the layout, keeps the header image and text views, makes the back image close the screen, shows
+ * every header value that was passed (absent ones keep the layout's text), then calls initeData.
+ * initeData appends four
  * PackageListItemView rows and a ToolBoxView to the item_menu LinearLayout. Views are added in the
  * order they are created, so their order on screen follows the call order in initeData.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +27,23 @@
     private LinearLayout layout;
     private ImageView weatherIcon,backImg;
     private TextView weatherText,temperatureText,dateText,addressText;
+
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_WEATHER = "weather";
+    private static final String EXTRA_TEMPERATURE = "temperature";
+
     public static void launch(Context context){
+        launch(context, null, null, null, null);
+    }
+
+    public static void launch(Context context, String address, String date, String weather, String temperature){
         Intent intent = new Intent(context, WantDetailActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ADDRESS, address);
+        bundle.putString(EXTRA_DATE, date);
+        bundle.putString(EXTRA_WEATHER, weather);
+        bundle.putString(EXTRA_TEMPERATURE, temperature);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -41,7 +59,34 @@
         addressText = (TextView)findViewById(R.id.item_address);
         dateText = (TextView)findViewById(R.id.item_date);
         layout = (LinearLayout)findViewById(R.id.item_menu);
+        backImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bindHeader(getIntent().getExtras());
         initeData();
+    }
+
+    /**
+     * Shows the header values passed to launch. A value that was not passed leaves the view with
+     * the text from the layout.
+     */
+    private void bindHeader(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(addressText, extras.getString(EXTRA_ADDRESS));
+        setTextIfPresent(dateText, extras.getString(EXTRA_DATE));
+        setTextIfPresent(weatherText, extras.getString(EXTRA_WEATHER));
+        setTextIfPresent(temperatureText, extras.getString(EXTRA_TEMPERATURE));
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     /**
